On the main screen, the back button ignores which tabs the user has visited. Someone who goes from home to surveys to redeem and presses back is taken off the screen instead of returning to surveys. Back should step through the visited tabs, most recent first, with each tab appearing at most once, and should leave the screen only when no earlier tab remains. If the side drawer is open, back should just close it. The visited tabs should survive the activity being recreated, so that back behaves the same afterwards.

Today a tab change leaves nothing behind that back could use. `changeFragment` checks the matching drawer item, stores the new item in `selectedMenuItem`, and then runs `transaction.replace` followed directly by `commit()`, with no `addToBackStack`. The item that was selected before is simply overwritten. A back press therefore falls through to the inherited behaviour, which with an empty fragment back stack probably finishes the activity, unless the base class does something of its own that I still have to check.

The obvious alternative is to call `addToBackStack` on that transaction. I decide against it because popping the fragment manager would swap the fragment without touching the rest of the tab state. `selectedMenuItem`, the checked drawer item and the bar's highlighted item would all still point at the tab being left. It would also create one entry per tab change, so somebody switching between two tabs ten times would need ten back presses just to get back to the tab they started on. I would rather keep a list of tab ids and let back select a tab through `navigationBar.selectedItemId`. The bar's listener calls `changeFragment`, so every piece of tab state is updated together.

The simplest form of that list has the current tab as its last element. When a tab is shown, `changeFragment` removes its id from `tabHistory` if it is already there and appends it at the end. On back I drop the last id and select the one that is now last. That selection runs `changeFragment` again, which removes and re-appends the same id, so the list does not change and I need no flag to tell a back step from a tap. Because `tabHistory` is a list of `Int`, I have to keep the two removals apart: `remove` takes the element in Kotlin, while `removeAt` takes the index.

Take home, surveys, redeem, visited in that order. Under the present lines only redeem is remembered, in `selectedMenuItem`, and the first back press probably closes the screen. Under the new lines `tabHistory` holds the ids of home, surveys and redeem. The first back press shows surveys and leaves two ids, the second shows home and leaves one, and the third reaches `super.onBackPressed()`. For home, surveys, home, the list is surveys then home, so back shows surveys once and the next press goes to the inherited behaviour.

Two things have to come before the tab step. An open drawer lies over the tabs, so changing the tab behind it would be confusing; back closes the drawer and stops there. If a tab's fragment has put entries on the activity's fragment back stack, those are more recent than the tab switch, so with a non-zero `backStackEntryCount` I pass the press to `super`, which pops them. A fragment that registers its own back callback would be bypassed while earlier tabs remain, and whether any tab does so still has to be checked.

Recreation matters as well, because `onSaveInstanceState` only writes the current tab id under `STATE_POSITION`. I store the list beside it under a separate key, so the existing value keeps its key and meaning. In `onCreate` the list is filled right after the bar and drawer are set up, which has to be before the first tab is selected, so that `changeFragment` moves the restored tab to the end rather than starting from an empty list. A bundle without the new key gives null and restores nothing.

Nothing changes for the code that deals with this activity from outside. The dependency component injects a `MainActivity`, and the generated injector sets its `tokenManager`; I add no injected member and both keep working as they are.

A test should pin down the order for home, surveys, redeem, including that the third back press is handed on. It should cover a revisited tab appearing only once, and an open drawer closing while the selected tab stays put. Finally, it should recreate the activity with three visited tabs and check that back still leads to surveys and then home.

@@ -82,6 +82,15 @@
      */
     private var selectedMenuItem: MenuItem? = null
     /**
+     * Bundle key for tabHistory. onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private val STATE_TAB_HISTORY = "stateTabHistory"
+    /**
+     * Ids of the visited tabs, oldest first and each at most once. The last one is the tab
+     * currently shown; onBackPressed steps back through the others.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Assigned only in setUpDrawer from onPostCreate, so onOptionsItemSelected and
      * onConfigurationChanged rely on onPostCreate having already run.
      */
@@ -145,6 +154,12 @@
 
         setupBottomBar()
         setupNavigationView()
+
+        // Must come before the first tab is selected below, so that changeFragment moves the
+        // restored tab to the end of the history instead of starting a new one.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
 
         // The listener only sees state changes from now on. The info query covers an update that
         // was already fully downloaded before this listener existed.
@@ -418,6 +433,28 @@
         drawerToggle.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Closes an open drawer first, then steps back through the visited tabs. The default handling
+     * runs once no earlier tab is left.
+     */
+    override fun onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
+            binding.drawerLayout.closeDrawers()
+            return
+        }
+
+        // Entries on the fragment back stack are newer than the last tab change, so they are left
+        // to the default handling.
+        if (supportFragmentManager.backStackEntryCount == 0 && tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Fires the bar listener and so changeFragment, which keeps this id last.
+            binding.navigationBar.selectedItemId = tabHistory.last()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     private fun setupBottomBar() {
         // Returning true marks the tapped item as selected in the bar.
         binding.navigationBar.setOnNavigationItemSelectedListener {
@@ -507,6 +544,9 @@
                 // item with the tab's id.
                 binding.navView.menu.findItem(item.itemId).isChecked = true
                 selectedMenuItem = item
+                // A revisited tab moves to the end, so back never shows the same tab twice.
+                tabHistory.remove(item.itemId)
+                tabHistory.add(item.itemId)
                 // The tag written here is the one looked up at the top of this method.
                 transaction.replace(R.id.fragmentContainer, selectedFragment, "currentFragment_" + item.itemId)
                     .commit()
@@ -642,6 +682,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the current tab id, or home if no tab has been shown yet.
         outState.putInt(STATE_POSITION, selectedMenuItem?.itemId ?: R.id.menu_home)
+        // The visited tabs are kept too, so back works the same after a recreation.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
         super.onSaveInstanceState(outState)
     }
 }
